After a back gesture is cancelled or finished, the animated view and its children keep the vertical pivots the gesture gave them, so any later scale or rotation on them turns around the wrong point. A child that leaves the container mid-gesture also stays stretched. And if a new gesture or another return begins while the view is still returning to full size, the two keep overwriting each other's scales. Once the view is back at full size, pivots and stretched children should be as they were, and whatever starts last should have sole control.

The return to full size is a set of animators that run the container's scaleX and scaleY, and each child's scaleY, to 1.0. That is all it undoes. While the gesture runs, updateProgress also sets the container's pivotY to its height and each child's pivotY to minus its top. Nothing in the return puts those pivots back, and at scale 1 the leftover is invisible, which makes it easy to miss.

It stops being invisible when something else transforms one of those views. Take a child with top 200 and height 100 and no pivot of its own, so it turns around 50, its centre. A full gesture sets its pivotY to -200. After a cancel today the scale is 1 but the pivot is still -200. If the app later sets that child's scaleY to 0.5, its centre, 250 px from the pivot, ends up 125 px higher than it should. With the pivot back at 50 the centre stays where it is.

The second problem is ownership. Both startCancel and startFinish build an animator set, start it and forget it. If the user swipes again before it ends, updateProgress writes a scale from the finger position and the old animators write theirs on their next frame. Say the return has reached a scaleX of 0.93 and the new gesture asks for 0.98: the view shows 0.98, then the animator's value, then the finger's again. Nothing holds a reference, so nothing can stop it.

The third gap is in which children get animated back. The set is built from the children present when the return starts. A child that was stretched to 0.947 by an earlier progress step and then removed from the container is not in that loop, so it keeps 0.947 wherever it goes next.

These three belong together, because all of them come from the class not remembering what it has touched. I want it to hold two pieces of state: the return that is currently running, and the original pivot of every view it has moved. With those, each end point can clean up properly, and a new start can take over cleanly.

For the pivots I record a view the first time its pivot is about to move, and never again until it has been released. That rule matters when a gesture interrupts a return. At that moment the child from the example still has pivotY -200, and a fresh reading would record -200 as its resting value. Since the view is already known, the recorded 50 survives however many gestures follow one another.

A simpler idea would be to set every pivot to half the height at the end. I reject it because it overrides a pivot the app chose itself, and because an explicit centre goes stale as soon as the view changes size. The platform distinguishes a pivot that was set from one that follows the centre, through isPivotSet and resetPivot, both from API 28. From that level on I clear a pivot that was not set before and restore one that was. Below it the best available is to write back the recorded number, which is right for the size the view had when it was recorded.

The records are keyed weakly by view. A child that is removed mid-gesture may be thrown away, and this class should not be the thing that keeps it alive. If it is still in use, its record is there and it is treated like the others; if it is gone, there is nothing to restore.

For the return itself I gather the views first: the recorded ones, the container, and its current children. Using a set means a child that is both recorded and present gets one scaleY animator, not two. The container and present children are still included when nothing has been recorded, so a finish without a preceding progress step animates the same properties to 1.0 as today.

Stopping a running return needs some care, because cancelling an AnimatorSet also calls onAnimationEnd. If that callback released the views, an interrupted return would snap scales to 1 and drop the recorded pivots just as the new gesture needs them. So the field is cleared before the cancel, and the callback acts only when the set that ended is still the current one. I prefer that to a separate cancelled flag, since the field already says who is in charge. Storing the set before starting it also covers a return that ends immediately.

In updateProgress the running return is stopped after the size check. A call on a view without a size writes no scales, so it has no reason to take over. A second startCancel or startFinish goes through the same stop, and its animators begin from whatever scale the view has at that point, because each is given only its target value.

There is one more way back to full size: a progress step that itself yields scale 1 on both axes. The internal listener used on commit probably ends that way, though that still has to be checked. In that case no return animation follows, so updateProgress releases the views itself when scaleX and scaleY are both 1. Release also writes scaleY 1 to every recorded view, which covers a removed child that the loop over present children does not reach. A gesture that starts at zero simply records again on its next step.

I am leaving one thing as it is. A child with its own scaleY is still overwritten by the compensation and comes back to 1. Preserving it would mean composing two scales around two different pivots, which is a separate question from cleaning up. The durations and the interpolator of the return also stay the same, and so does the scale arithmetic.

Tests should pin down four cases. After progress and a completed cancel, a child without a pivot of its own reports none on API 28 and up, and a child with an explicit pivotY of 10 reports 10. A progress step during a return leaves the scales it wrote in place after further frames, and completing the next return still restores the first pivots. A child removed after a progress step ends at scaleY 1. And a step that yields scale 1 restores the pivots without any animation.

@@ -7,9 +7,11 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -18,7 +20,21 @@
 
 import com.nordavex.go.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class BackProgressAnimator extends MotionAnimator {
+
+    // Pivots as they were before updateProgress first moved them. An entry stays until the view is
+    // back at full size. Weak keys, so that a removed child is not kept alive from here.
+    private final Map<View, RestingPivot> restingPivots = new WeakHashMap<>();
+
+    // The running return to full size, or null when there is none.
+    private AnimatorSet settleAnimator;
 
     private final float maxScaleXDistance;
 
@@ -36,24 +52,73 @@
     }
 
     private AnimatorSet createAnimatorSet() {
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        // With a single value, each animator runs from the current scale to 1.0.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{1.0f}), ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{1.0f}));
-
         View view = this.view;
+
+        // Every view whose scaleY has to return to 1: the container, its children, and any child
+        // that has left the container since updateProgress stretched it.
+        Set<View> scaledViews = new HashSet<>(restingPivots.keySet());
+        scaledViews.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            // Resets each child's scaleY as well, undoing the compensation that updateProgress
-            // applied.
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, new float[]{1.0f}));
-            }
-        }
-
+                scaledViews.add(viewGroup.getChildAt(i));
+            }
+        }
+
+        // With a single value, each animator runs from the current scale to 1.0.
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{1.0f}));
+        for (View scaledView : scaledViews) {
+            animators.add(ObjectAnimator.ofFloat(scaledView, View.SCALE_Y, new float[]{1.0f}));
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
         animatorSet.setInterpolator(new BackInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A return that was stopped leaves the views to whatever replaced it.
+                if (settleAnimator != animation) return;
+
+                settleAnimator = null;
+                releaseViews();
+            }
+        });
 
         return animatorSet;
+    }
+
+    private void startSettling(long duration) {
+        stopSettling();
+
+        AnimatorSet animatorSet = createAnimatorSet();
+        animatorSet.setDuration(duration);
+        settleAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void stopSettling() {
+        AnimatorSet running = settleAnimator;
+        // Cleared before the cancel, which also calls onAnimationEnd.
+        settleAnimator = null;
+        if (running != null) running.cancel();
+    }
+
+    private void rememberPivot(View target) {
+        // Only the first reading counts; later ones would see the pivot set by updateProgress.
+        if (!restingPivots.containsKey(target)) {
+            restingPivots.put(target, new RestingPivot(target));
+        }
+    }
+
+    private void releaseViews() {
+        for (Map.Entry<View, RestingPivot> entry : restingPivots.entrySet()) {
+            View target = entry.getKey();
+            target.setScaleY(1.0f);
+            entry.getValue().restore(target);
+        }
+        restingPivots.clear();
     }
 
     public final void startCancel() {
@@ -61,9 +126,7 @@
         BackEventCompat current = consumeCurrent();
         if (current == null) return;
 
-        AnimatorSet animatorSet = createAnimatorSet();
-        animatorSet.setDuration(briefDuration);
-        animatorSet.start();
+        startSettling(briefDuration);
     }
 
     public final void startCommit(BackEventCompat backEvent, Animator.AnimatorListener animatorListener) {
@@ -84,10 +147,8 @@
     }
 
     public final void startFinish(BackEventCompat backEvent) {
-        AnimatorSet animatorSet = createAnimatorSet();
         float progress = backEvent.getProgress();
-        animatorSet.setDuration(LerpUtils.lerp(this.mediumDuration, this.shortDuration, progress));
-        animatorSet.start();
+        startSettling(LerpUtils.lerp(this.mediumDuration, this.shortDuration, progress));
     }
 
     public final void updateProgress(float progress) {
@@ -99,6 +160,9 @@
 
         // Before layout the size is zero; returning here also avoids dividing by zero below.
         if (width <= 0.0f || height <= 0.0f) return;
+
+        // From here on the gesture owns the scales, so a return still running must not write them.
+        stopSettling();
 
         // Turns the pixel limits into scale fractions; for example, 48 px over a width of 480
         // gives 0.1.
@@ -119,6 +183,7 @@
 
         view.setScaleX(scaleX);
         // Putting the pivot at the bottom edge keeps that edge in place while the view shrinks.
+        rememberPivot(view);
         view.setPivotY(height);
         view.setScaleY(scaleY);
 
@@ -127,6 +192,7 @@
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
 
                 View childAt = viewGroup.getChildAt(i);
+                rememberPivot(childAt);
                 // A pivot at -top sits at the parent's top edge in the child's coordinates.
                 childAt.setPivotY(-childAt.getTop());
 
@@ -138,6 +204,9 @@
                 childAt.setScaleY(cmpScaleY);
             }
         }
+
+        // Already at full size: no return animation has to follow, so clean up right away.
+        if (scaleX == 1.0f && scaleY == 1.0f) releaseViews();
     }
 
     public final void updateBackEvent(BackEventCompat backEvent) {
@@ -147,4 +216,26 @@
 
         updateProgress(backEvent.getProgress());
     }
+
+    private static final class RestingPivot {
+
+        private final float pivotY;
+
+        // False when the pivot simply followed the view's centre. Before API 28 the two cases
+        // cannot be told apart, so the pivot counts as explicit there.
+        private final boolean explicit;
+
+        RestingPivot(View target) {
+            this.pivotY = target.getPivotY();
+            this.explicit = Build.VERSION.SDK_INT < Build.VERSION_CODES.P || target.isPivotSet();
+        }
+
+        void restore(View target) {
+            if (!explicit && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                target.resetPivot();
+            } else {
+                target.setPivotY(pivotY);
+            }
+        }
+    }
 }
